On the redeem code screen, the on-screen keyboard offers no way to submit: after typing a full code, the user still has to reach for the exchange button. Let the keyboard's Done key redeem a complete code; with an incomplete one it should submit nothing.

Today the only thing wired to start a redeem in this setup code is exchangeBtn, through setOnClickListenerWithPreventFast. The text watcher enables that button when mRedeemCode has exactly REDEEM_CODE_LENGTH characters, but nothing listens to the keyboard's action key. The user has just finished typing, so the key under the thumb is the natural way to finish, and it does nothing useful for the exchange.

I want Done to act as a press of the same button, so the listener calls exchangeBtn.performClick() instead of starting a request itself. That keeps one path for both ways of submitting, and a quick double press on Done probably meets the same fast-click protection as a double tap. The catch is that performClick runs the click listener even on a disabled view, so the listener has to compare the length itself. The platform only offers an action key reliably on a single-line field, so I set that in code along with IME_ACTION_DONE. A code has no use for line breaks. Both calls override what the layout says, so any special transformation or keyboard flags there still have to be checked.

Take "ABCD1234". At present the watcher enables the button and Done submits nothing; with the listener, the length is 8 and Done clicks the button. With "ABCD123" the length is 7, the button stays disabled, and Done must not click it. An empty field and a nine-character entry are turned away by the same comparison.

The listener returns false in every case, so the platform's own handling of Done still runs and closes the keyboard. Returning true would leave it open behind whatever the click shows. Enter on a hardware keyboard arrives with a different action id, so I leave it alone. A test should pin down that Done with eight characters triggers exactly one click, that seven or nine trigger none, and that another action id does nothing.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beldevio.baselib.data.model.ServerResult;
 import com.beldevio.baselib.ui.base.BaseDialog;
@@ -119,6 +122,21 @@
                 }
                 //判断按钮是否可用
                 exchangeBtn.setEnabled(mRedeemCode.length() == REDEEM_CODE_LENGTH);
+            }
+        });
+        // A redeem code is a single line, so the keyboard can offer Done instead of a line break.
+        redeemCodeEt.setSingleLine();
+        redeemCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        redeemCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also runs on a disabled button, so the length is checked here too.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && mRedeemCode.length() == REDEEM_CODE_LENGTH) {
+                    exchangeBtn.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
             }
         });
         // The keyboard listener shows the cursor only while the soft keyboard is visible.
